The toolbar menu in the learning games can disagree with the game on screen. If the menu is created after a game has been selected, the settings item is shown even for a game that has no settings. If the speech engine becomes ready after the menu was prepared, the speech rate item appears but the auto-speak item stays hidden. Every menu item should always match the shown game, the current word, the speech engine state and the stored settings, whatever order these things happen in. Clicks must keep doing what they do today.

The state of the game menu is currently decided in several places, and each place covers only some of the items. `onCreateOptionsMenu` forces the settings item visible. `onPrepareOptionsMenu` tints two groups of items and then updates the speech rate and auto-speak items. `selectGame` sets the visibility of the settings and hide-word items. `prepareSubMenu` handles the hide-word item alone, and `onSpeakerInited` handles the speech rate item alone. The result is right only when these calls happen to run in a favourable order.

The first failure is about the settings item. `selectGame` touches the menu only if `mMenu` is initialized. Suppose it runs first with a type for which `hasGameSetting` returns false. The check fails, so nothing is hidden. Then `onCreateOptionsMenu` sets `isVisible = true`, and none of the three calls in `onPrepareOptionsMenu` changes the visibility of the settings item. The user sees a settings entry for a game that has no settings. The same happens if the menu is inflated again later, because the creation step always forces the item back to visible.

The second failure is about speech. `isVisibleTTSMenuItem` decides the visibility of both the speech rate item and the auto-speak item. Take a menu prepared while that function returns false: both items are hidden. When the engine reports and the function starts to return true, `onSpeakerInited` calls only `updateMenuItemVisibility`, which sets only the speech rate item. The auto-speak item stays hidden until the menu is prepared again. Opening the settings submenu does not help, because `prepareSubMenu` updates only the hide-word item.

The cause is the same in both cases: the rule for an item is tied to the event that applies it. I could add the missing calls, one in `onSpeakerInited` and one in `onPrepareOptionsMenu`. That would fix these two orders, but the next rule would again have to be repeated at every event. I prefer to state each item's rules once and let every event apply all of them.

So I introduce a small private class, `GameMenuItem`, which holds an item's id, an optional visibility rule, a selected rule, the click action and whether the click is consumed. The list `_gameMenuItems` contains one entry for each of the eight items. The rules are lambdas, so they are evaluated at each refresh and not when the activity is constructed. That matters because the activity's view model and controls do not exist yet at construction.

A null visibility rule means that the item keeps the visibility it got from the menu resource. Font size, the settings submenu item, help and copy get no rule, because the present code never sets their visibility either. Giving them a rule that always returns true would override whatever the resource says, and there is no reason to do that here.

The settings rule reads the type of `currentFragment` and falls back to true when no fragment is shown. That replaces the forced `isVisible = true` in `onCreateOptionsMenu` and gives the same result before a game starts. With the first example, the new sequence is as follows: `selectGame` finds no menu, so `refreshGameMenu` does nothing. The menu is then inflated, and `onPrepareOptionsMenu` calls `updateAllMenuItems`. The rule finds the fragment's type, `hasGameSetting` returns false, and the item is hidden.

In the second example, with `sayWordAutomatically` set to true, `onSpeakerInited` now refreshes the whole menu. Both speech items become visible, and the auto-speak item gets `toolbarIconSelected`. With the setting at false it becomes visible with `toolbarIconColor`. If the engine reports a state in which speech is unusable, both items are hidden together, which also corrects the opposite mismatch.

The hide-word item needs more care, because `onPrepareOptionsMenu` may run before any game is shown. Its visibility rule returns true while `currentFragment` is null. Its selected rule requires a shown fragment and a non-null `getCurrentMode()` before it calls `getHideCurrentRecordIndex`, so preparing the menu early does not fail on a missing mode. A side effect is that opening the submenu before a game is shown is safe too. I keep the refresh in `prepareSubMenu`, because the current word can change between two openings of the submenu.

In `selectGame` the refresh moves from the start to the end. The settings rule depends on `currentFragment`, so a refresh at the start would still describe the previous game. The refresh stands outside the type comparison, so selecting the game that is already shown also refreshes the menu, as it does today. The settings dialog gets a refresh after an OK result as well, since it works on the game settings and the auto-speak tint depends on them.

Click handling uses the same list. `onOptionsItemSelected` keeps its own branch for `android.R.id.home`, because that id is not an item of the game menu. For any other id it finds the entry, runs its action and returns `consumesClick`. The submenu item is the only entry with false, which keeps today's result: `prepareSubMenu` runs, the method returns false, and the submenu can still open. An id without an entry goes to `super` as before.

The public functions keep their names and signatures. `GameActivityCallback` and `GameActivitySupplier` hold this activity in public fields, so other code can reach these functions. `updateMenuItemVisibility` and `updateTTSMenuItem` still update the speech rate item and the auto-speak item, now through `updateGameMenuItem`; the first one also tints its item. `updateAllMenuItems` becomes the full refresh. The two id lists keep their contents, and only their comments change, because tinting no longer uses them.

The tint choice between the selected and the normal color is currently written twice, once for the hide-word item and once for the auto-speak item. I move it into `tintGameMenuItem`, which both paths use. One small difference follows: the auto-speak icon now gets its selected color even while the item is hidden. Nobody can see that, and the color is already right when the item appears. The hide-word icon is now also tinted when the menu is prepared, and no longer only when the submenu opens or the item is clicked.

A test should pin down the orders and not only the end states. It should select a game without settings before the menu is created and check that the settings item is hidden, then do the same with the menu created first. It should prepare the menu with the speaker not ready, report readiness, and check both speech items. It should also prepare the menu with no game selected and expect no exception, and check that the submenu item's click returns false while the other seven return true.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Describes one item of the game menu: when it is shown, when it is drawn as selected and what
+     * a click does. A null isVisible keeps the visibility given by the menu resource, and
+     * consumesClick is what onOptionsItemSelected returns once onClick has run.
+     */
+    private class GameMenuItem(
+        val id: Int,
+        val isVisible: (() -> Boolean)? = null,
+        val isSelected: () -> Boolean = { false },
+        val consumesClick: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Assigned in onCreate before any observer is subscribed; being lateinit, reading it earlier
      * throws.
      */
@@ -84,7 +97,7 @@
     lateinit var frameLayout: FrameLayout
     lateinit var main_toolbar: Toolbar
     /**
-     * Set only in onCreateOptionsMenu; selectGame checks isInitialized before touching the menu,
+     * Set only in onCreateOptionsMenu; refreshGameMenu checks isInitialized before touching it,
      * while switchAutoSpeakMenuItem reads it directly.
      */
     lateinit var mMenu: Menu
@@ -411,26 +424,21 @@
     }
 
     /**
-     * The settings item is forced visible here; selectGame later hides it for games that have no
-     * settings.
+     * Only inflates the menu; the state of its items is set when the menu is prepared.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.game_menu, menu)
         this.mMenu = menu
 
-        menu.findItem(R.id.game_settings_menu_item).isVisible = true
-
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Runs each time the menu is prepared, so tints and speech item visibility follow the current
-     * TTS state and the auto-speak setting.
+     * Runs each time the menu is prepared, so a menu created after a game was selected still gets
+     * the state that belongs to that game.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         updateAllMenuItems(menu)
-        updateMenuItemVisibility(menu)
-        updateTTSMenuItem(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -441,37 +449,18 @@
 
 
     /**
-     * The settings overflow item returns false so normal menu processing continues after
-     * prepareSubMenu has refreshed the hide-word item; every other handled item returns true.
+     * The home button is not part of the game menu and is handled first; every other click is
+     * looked up in _gameMenuItems, and ids without an entry go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.game_help_menu_item) {
-            showHelpDialog()
-            return true
-        } else if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackButtonPressed()
             return true
-        } else if (item.itemId == R.id.action_settings_item) {
-            prepareSubMenu()
-            return false
-        } else if (item.itemId == R.id.game_hide_word_menu_item) {
-            switchHideWordMenu()
-            return true
-        } else if (item.itemId == R.id.game_auto_speak_menu_item) {
-            switchAutoSpeakMenuItem()
-            return true
-        } else if (item.itemId == R.id.game_speech_rate_menu_item) {
-            showSpeechRate()
-            return true
-        } else if (item.itemId == R.id.game_font_size_menu_item) {
-            showFontSize()
-            return true
-        } else if (item.itemId == R.id.game_settings_menu_item) {
-            showSettingsDialog()
-            return true
-        } else if (item.itemId == R.id.game_copy_current_word_menu_item) {
-            copyCurrentWordIntoClipboard()
-            return true
+        }
+
+        _gameMenuItems.find { it.id == item.itemId }?.let { gameMenuItem ->
+            gameMenuItem.onClick()
+            return gameMenuItem.consumesClick
         }
 
         return super.onOptionsItemSelected(item)
@@ -586,6 +575,7 @@
                     getCurrentMode()!!.presenter.setGameSettings(_viewModel.getGameSettings())
                     getCurrentMode()!!.presenter.setSpacedRepetitionSettings(_viewModel.getSpacedRepetitionSettings())
                     getCurrentMode()!!.presenter.updateAfterSettingsChanging()
+                    refreshGameMenu()
                 }
                 resume()
             }
@@ -594,11 +584,11 @@
     }
 
     /**
-     * Refreshes the hide-word item's visibility and tint just before the settings submenu opens.
+     * Refreshes the menu just before the settings submenu opens, because the current word, and
+     * with it the hide-word tint, may have changed since the last refresh.
      */
     fun prepareSubMenu() {
-        visibleHideWordMenuItem(getHideWordMenuItem())
-        updateHideWordMenuItem(getHideCurrentRecordIndex())
+        refreshGameMenu()
     }
 
     /**
@@ -657,53 +647,56 @@
      */
     fun updateHideWordMenuItem(mi: MenuItem?, value: Boolean) {
         mi?.let { menuItem ->
-            tintMenuIcon(getThemeColor(if (value) R.attr.toolbarIconSelected else R.attr.toolbarIconColor), menuItem)
-        }
-    }
-
-    /**
-     * Both colors are resolved from toolbarIconColor, so the top-level and submenu items get the
-     * same tint; ids missing from the menu are skipped.
+            tintGameMenuItem(menuItem, value)
+        }
+    }
+
+    private fun tintGameMenuItem(menuItem: MenuItem, isSelected: Boolean) {
+        val colorId = if (isSelected) R.attr.toolbarIconSelected else R.attr.toolbarIconColor
+        tintMenuIcon(getThemeColor(colorId), menuItem)
+    }
+
+    /**
+     * Applies the rules of one _gameMenuItems entry to its menu item; an id missing from the list
+     * or from the menu is skipped.
+     */
+    private fun updateGameMenuItem(menuInstance: Menu?, itemId: Int) {
+        val gameMenuItem = _gameMenuItems.find { it.id == itemId } ?: return
+        val menuItem = menuInstance?.findItem(itemId) ?: return
+
+        gameMenuItem.isVisible?.let { menuItem.isVisible = it() }
+        tintGameMenuItem(menuItem, gameMenuItem.isSelected())
+    }
+
+    /**
+     * Brings the visibility and tint of every game menu item in line with the shown game, the
+     * current word, the speech state and the settings.
      */
     fun updateAllMenuItems(menuInstance: Menu?) {
-        menuInstance?.let { menu ->
-            getThemeColor(R.attr.toolbarIconColor).let {primaryColorId ->
-                getThemeColor(R.attr.toolbarIconColor).let {secondaryColorId ->
-                    get_gameMenuSettingsItems().forEach {
-                        menu.findItem(it)?.let { item -> tintMenuIcon(secondaryColorId, item) }
-                    }
-                    get_gameMenuSettingSubItems().forEach {
-                        menu.findItem(it)?.let { item -> tintMenuIcon(primaryColorId, item) }
-                    }
-                }
-            }
-        }
-    }
-
+        _gameMenuItems.forEach { updateGameMenuItem(menuInstance, it.id) }
+    }
+
+    /**
+     * Does nothing until the menu has been created; onPrepareOptionsMenu then sets the same state.
+     */
+    private fun refreshGameMenu() {
+        if (this::mMenu.isInitialized) {
+            updateAllMenuItems(mMenu)
+        }
+    }
+
+    /**
+     * Updates the speech rate item only.
+     */
     fun updateMenuItemVisibility(menuInstance: Menu?) {
-        menuInstance?.let { menu ->
-            menu.findItem(R.id.game_speech_rate_menu_item)?.let { ttsMenuItem ->
-                ttsMenuItem.isVisible = isVisibleTTSMenuItem()
-            }
-        }
-    }
-    /**
-     * The auto-speak item is shown only when speech is usable, and is then tinted selected when
-     * words are spoken automatically.
+        updateGameMenuItem(menuInstance, R.id.game_speech_rate_menu_item)
+    }
+
+    /**
+     * Updates the auto-speak item only.
      */
     fun updateTTSMenuItem(menuInstance: Menu?) {
-        menuInstance?.let { menu ->
-            menu.findItem(R.id.game_auto_speak_menu_item)?.let { autoSpeakMenuItem ->
-                autoSpeakMenuItem.isVisible = isVisibleTTSMenuItem()
-                if (isVisibleTTSMenuItem()) {
-                    val colorId = when(get_gameSettings().sayWordAutomatically){
-                        true -> R.attr.toolbarIconSelected
-                        false ->  R.attr.toolbarIconColor
-                    }
-                    tintMenuIcon(getThemeColor(colorId), autoSpeakMenuItem)
-                }
-            }
-        }
+        updateGameMenuItem(menuInstance, R.id.game_auto_speak_menu_item)
     }
 
     /**
@@ -756,18 +749,11 @@
     }
 
     /**
-     * Menu visibility is updated only when the menu exists. Selecting the type already shown
-     * leaves the fragment, hint and title untouched; a new type creates a fresh fragment.
+     * Selecting the type already shown leaves the fragment, hint and title untouched; a new type
+     * creates a fresh fragment. The menu is refreshed last in both cases, because the rules of its
+     * items read currentFragment.
      */
     override fun selectGame(type: GameType) {
-        if (this::mMenu.isInitialized) {
-            val settingsMI = this.menu.findItem(R.id.game_settings_menu_item)
-            val hiddenWordMI = this.menu.findItem(R.id.game_hide_word_menu_item)
-
-            settingsMI?.setVisible(SyladexGameSettingsDialog.hasGameSetting(type))
-            hiddenWordMI?.setVisible(isVisibleHideWordMenuItem())
-        }
-
         if (this.currentFragment?.type != type) {
             this.currentFragment = GameFragmentNew.newInstance(type)
             switchCurrent()
@@ -780,6 +766,8 @@
                 setTitle(title)
             }
         }
+
+        refreshGameMenu()
     }
 
     fun speakButton() : Boolean {
@@ -787,12 +775,12 @@
     }
 
     /**
-     * The speech rate item's visibility depends on speaker readiness, so it is refreshed once the
-     * engine reports.
+     * The speech rate and auto-speak items both depend on speaker readiness, so the menu is
+     * refreshed once the engine reports.
      */
     override fun onSpeakerInited(manager: TtsManager, ready: Boolean) {
         super.onSpeakerInited(manager, ready)
-        updateMenuItemVisibility(menu)
+        refreshGameMenu()
         getCurrentMode()?.presenter?.onSpeakInit(manager, ready)
     }
 
@@ -908,7 +896,42 @@
     }
 
     /**
-     * Submenu item ids that updateAllMenuItems tints with the first color.
+     * The only place that states the rules and click actions of the game menu. The lambdas are
+     * evaluated on each refresh or click, never at construction. The menu may be prepared before a
+     * game is shown, so rules that depend on the game check currentFragment first.
+     */
+    private val _gameMenuItems: List<GameMenuItem> = listOf(
+        GameMenuItem(R.id.game_font_size_menu_item) { showFontSize() },
+        GameMenuItem(
+            R.id.game_speech_rate_menu_item,
+            isVisible = { isVisibleTTSMenuItem() }
+        ) { showSpeechRate() },
+        // The click is not consumed, so normal menu processing goes on and opens the submenu.
+        GameMenuItem(R.id.action_settings_item, consumesClick = false) { prepareSubMenu() },
+        GameMenuItem(
+            R.id.game_settings_menu_item,
+            isVisible = {
+                currentFragment?.type?.let { SyladexGameSettingsDialog.hasGameSetting(it) } ?: true
+            }
+        ) { showSettingsDialog() },
+        GameMenuItem(R.id.game_help_menu_item) { showHelpDialog() },
+        GameMenuItem(R.id.game_copy_current_word_menu_item) { copyCurrentWordIntoClipboard() },
+        GameMenuItem(
+            R.id.game_auto_speak_menu_item,
+            isVisible = { isVisibleTTSMenuItem() },
+            isSelected = { speakButton() }
+        ) { switchAutoSpeakMenuItem() },
+        GameMenuItem(
+            R.id.game_hide_word_menu_item,
+            isVisible = { currentFragment == null || isVisibleHideWordMenuItem() },
+            isSelected = {
+                currentFragment != null && getCurrentMode() != null && getHideCurrentRecordIndex()
+            }
+        ) { switchHideWordMenu() }
+    )
+
+    /**
+     * Ids of the submenu items other than the hide-word item, as returned by the getter below.
      */
     private val _gameMenuSettingSubItems = listOf<Int>(R.id.game_settings_menu_item, R.id.game_help_menu_item, R.id.game_copy_current_word_menu_item, R.id.game_auto_speak_menu_item)
     fun get_gameMenuSettingSubItems(): List<Int> {
@@ -916,7 +939,7 @@
     }
 
     /**
-     * Top-level toolbar item ids that updateAllMenuItems tints with the second color.
+     * Ids of the top-level toolbar items, as returned by the getter below.
      */
     private val _gameMenuSettingsItems = listOf<Int>(R.id.game_font_size_menu_item, R.id.game_speech_rate_menu_item, R.id.action_settings_item)
     fun get_gameMenuSettingsItems(): List<Int> {
